The payment-options response crosses between Android components by position: the reading side has to repeat the writing side's order exactly, and nothing checks that it does. One field added or moved on one side only would put values into the wrong fields without any error, in the data that drives checkout. Make the parcelled form independent of field order, with each value identified by the name it already has in the JSON. The JSON names, the getters and setters, and the values that come back from a round trip should stay as they are.

The class does two jobs with the same sixteen values. Gson fills them from JSON by name, through the @SerializedName keys, and the Parcel code carries them between components by position. The first job tolerates any arrangement of fields. The second tolerates none: the constructor reads a string, two bytes, two strings, a Parcelable and so on, and this works only because writeToParcel emits exactly that sequence.

As the lines stand, the two sequences do match, so a round trip gives the right values today. The weakness is that only a comment protects the match. The constructor's Javadoc warns that reading version before merchantCode would give each the other's value. The compiler cannot help with that, because both are strings and both orders compile.

The write-side comment shows how easily this slips. It calls the order a contract and describes it as two booleans as bytes, three nested Parcelables, then strings. The code actually starts with the string productCode, puts merchantCode and version after the booleans, and has gvProduct between currencyConversionResponse and tezMerchantInfo. Someone who trusted that description when adding a field would pick the wrong position.

Take a concrete case. Let merchantCode be "M1" and version be "2.0", and suppose someone tidies the constructor so that version is read first. With the present positional calls, version becomes "M1" and merchantCode becomes "2.0", with no exception. With keyed reads, the same rearrangement gives merchantCode "M1" and version "2.0", because each line asks for its own key.

The flags are the worst place for such a slip. Callers treat isEcashEditable, isShowConvenienceFee and the others as text, check for null, and compare with "yes" ignoring case. A value shifted in from a neighbouring field would simply compare as false, or as another flag's true, and the checkout screen would show the wrong options with nothing in a log to explain it.

The platform already has a keyed container that goes through a Parcel, namely Bundle. So I write one Bundle to the Parcel, put each field in under a key, and read that one Bundle back. The only ordering left is a single write matched by a single read. Adding a field then means one put and one get, and where they sit among the others does not matter.

For the keys I use the JSON names that the annotations already carry. They are distinct for each field, and they are the names people meet when they look at a response. Spelling them again as literals in the annotation, the writer and the reader would swap a position mismatch for a typing mismatch, so each name becomes one private constant used in all three places. Annotation arguments may be compile-time constants, so @SerializedName accepts them. Their text stays exactly as it is, including "QbCardsWalletInfo", "currencyConversionJSON" and "cashPoolJSON", which differ from their field names. Gson skips static fields by default, so the constants do not leak into any JSON.

I consider sending the whole object as one JSON string through Gson, as two fields already do. It would be shorter, but it would make the three nested Parcelables cross as JSON instead of through their own writeToParcel. If any of them holds something that is not mapped in JSON, that would probably be lost. The Bundle keeps those three on the Parcelable route and keeps the two Gson fields on the text route, so each value still travels by its present mechanism.

The class loader needs care. Today each readParcelable gets the loader of its own nested type. A Bundle takes one loader for everything in it, so I pass the loader of this class to readBundle. The nested types are referred to here without an import, so they live in the same package and are almost certainly loaded by the same loader. Passing none would risk failing to find their CREATORs in a process that has just started, so the argument has to stay.

One small difference lies in the flags argument. Today writeToParcel forwards flags to the nested Parcelables, whereas a Bundle writes its contents with flags of zero. The only flag that usually matters there says that the object is being returned from a call, so that held resources can be released. Types such as CurrencyConversionResponse are probably plain data and ignore it, but a quick look at the three nested writeToParcel methods should confirm that.

Absent and null values behave simply. A null string or Parcelable put into the Bundle comes back as null, as it does now, and the two booleans are stored as booleans rather than as 1 or 0 in a byte. If a key is not in the Bundle at all, getString and getParcelable return null and getBoolean returns false, so one forgotten put costs one field rather than every field after it. Since the class always writes a real Bundle, the reader never receives a null one from its own writer.

The Gson round trip for cardsAndECashResponse and paymentOptionJSON stays as it is, with the same toJson and fromJson calls around a string. The comment there says a null source comes back as null. For the JsonObject field that may depend on how the Gson version in use treats the text null when asked for that type, so it is worth checking separately; moving to a Bundle makes it neither better nor worse.

The parcelled bytes do change, which is acceptable because a Parcel is a transport format and not meant for storage; writer and reader belong to the same build. Should any code keep marshalled bytes of this object on disk, it would have to be found first, though I expect none does. The key names also add a little to each transfer. Next to the payment-option tree sent as text, that is probably negligible, and it buys a form that describes itself.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare all sixteen getters. Distinct values matter, since two flags both set to "yes" would hide a swapped key. I would set status to true and loggedInStatus to false for the same reason. A second case should leave the nested Parcelables and the flags null and expect null back. A third should parse a small JSON document and check that each key still reaches its field, which pins the constants to the names used in the response.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment-options response that Gson fills from JSON through the @SerializedName keys, and
- * lets it travel between Android components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so any field added or moved has to change in
- * both places at the same position. Most fields go through the Parcel as strings, bytes or nested
+ * lets it travel between Android components as a Parcelable. The Parcel holds a single Bundle in
+ * which every field is stored under the same key it has in the JSON, so the order of the writes
+ * and reads carries no meaning. A new field needs a key, a put in writeToParcel and a get in the
+ * Parcel constructor. Most fields go into the Bundle as strings, booleans or nested
  * Parcelables. The card/wallet object and the raw payment-option tree are different: they are
  * turned into JSON text with Gson on write and parsed back on read.
  */
 package com.zalritro.payment.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +20,40 @@
 public class PayswiftPaymentResponse implements Parcelable {
 
     /**
+     * One key per field, used both as the JSON name in @SerializedName and as the name inside the
+     * parcelled Bundle. The texts are the names the JSON response carries, so they must not be
+     * changed to suit the Java side, and no two fields may share one.
+     */
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_IS_ECASH_REDEEM_DEFAULT_CHECKED = "isEcashRedeemDefaultChecked";
+    private static final String KEY_IS_ECASH_EDITABLE = "isEcashEditable";
+    private static final String KEY_IS_SHOW_ECASH_INFO_ICON = "isShowEcashInfoIcon";
+    private static final String KEY_IS_SHOW_AVAILABLE_ECASH = "isShowAvailableEcash";
+    private static final String KEY_IS_SHOW_CONVENIENCE_FEE = "isShowConvenienceFee";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOGGED_IN_STATUS = "loggedInStatus";
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CARDS_WALLET_INFO = "QbCardsWalletInfo";
+    private static final String KEY_PAYMENT_OPTION_JSON = "paymentOptionJSON";
+    private static final String KEY_CURRENCY_CONVERSION_JSON = "currencyConversionJSON";
+    private static final String KEY_GV_PRODUCT = "gvProduct";
+    private static final String KEY_TEZ_MERCHANT_INFO = "tezMerchantInfo";
+    private static final String KEY_CASH_POOL_JSON = "cashPoolJSON";
+
+    /**
      * These flag-like values are kept as strings, exactly as the JSON text carries them. Nothing
      * here turns them into booleans, so callers compare the text themselves.
      */
-    @SerializedName("productCode")
+    @SerializedName(KEY_PRODUCT_CODE)
     private String productCode;
-    @SerializedName("isEcashRedeemDefaultChecked")
+    @SerializedName(KEY_IS_ECASH_REDEEM_DEFAULT_CHECKED)
     private String isEcashRedeemDefaultChecked;
-    @SerializedName("isEcashEditable")
+    @SerializedName(KEY_IS_ECASH_EDITABLE)
     private String isEcashEditable;
-    @SerializedName("isShowEcashInfoIcon")
+    @SerializedName(KEY_IS_SHOW_ECASH_INFO_ICON)
     private String isShowEcashInfoIcon;
-    @SerializedName("isShowAvailableEcash")
+    @SerializedName(KEY_IS_SHOW_AVAILABLE_ECASH)
     private String isShowAvailableEcash;
 
     public String getIsShowConvenienceFee() {
@@ -41,71 +65,70 @@
     }
 
     /**
-     * Gson matches the JSON key through this annotation, so where the field sits in the class has
-     * no effect. Its Parcel position is fixed by writeToParcel, where it is the last plain string
-     * before the two JSON-text fields.
-     */
-    @SerializedName("isShowConvenienceFee")
+     * Gson matches the JSON key through this annotation, and the parcelled Bundle stores the value
+     * under the same key, so where the field sits in the class has no effect on either.
+     */
+    @SerializedName(KEY_IS_SHOW_CONVENIENCE_FEE)
     private String isShowConvenienceFee;
     /**
      * This is a primitive, so if the key is missing from the JSON the value stays false rather
      * than null.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private boolean status;
-    @SerializedName("loggedInStatus")
+    @SerializedName(KEY_LOGGED_IN_STATUS)
     private boolean loggedInStatus;
-    @SerializedName("merchantCode")
+    @SerializedName(KEY_MERCHANT_CODE)
     private String merchantCode;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private String version;
     /**
      * The JSON key QbCardsWalletInfo differs from the field name, and Gson uses only the
      * annotation to connect them.
      */
-    @SerializedName("QbCardsWalletInfo")
+    @SerializedName(KEY_CARDS_WALLET_INFO)
     private CardsAndECashResponse cardsAndECashResponse;
     /**
      * This is kept as an untyped JsonObject tree, so callers read its members by key themselves.
      */
-    @SerializedName("paymentOptionJSON")
+    @SerializedName(KEY_PAYMENT_OPTION_JSON)
     private JsonObject paymentOptionJSON;
-    @SerializedName("currencyConversionJSON")
+    @SerializedName(KEY_CURRENCY_CONVERSION_JSON)
     private CurrencyConversionResponse currencyConversionResponse;
-    @SerializedName("gvProduct")
+    @SerializedName(KEY_GV_PRODUCT)
     private String gvProduct;
-    @SerializedName("tezMerchantInfo")
+    @SerializedName(KEY_TEZ_MERCHANT_INFO)
     private TezMerchantInfo tezMerchantInfo;
-    @SerializedName("cashPoolJSON")
+    @SerializedName(KEY_CASH_POOL_JSON)
     private CashPoolResponse cashPoolResponse;
 
     /**
-     * Reads must mirror writeToParcel one for one. For example, if version were read before
-     * merchantCode, each would receive the other's value, and every later read would be misaligned
-     * too.
+     * Unpacks the Bundle stored by writeToParcel. Each value is looked up by its key, so these
+     * lines need not follow the order of the writer. A key that is absent leaves its own field
+     * null, or false for the two booleans, and does not disturb any other field.
      */
     protected PayswiftPaymentResponse(Parcel in) {
-        productCode = in.readString();
-        // The writer emits 1 for true and 0 for false, so any non-zero byte reads back as true.
-        status = in.readByte() != 0;
-        loggedInStatus = in.readByte() != 0;
-        merchantCode = in.readString();
-        version = in.readString();
-        // The nested type's class loader is passed so the platform can find that type's CREATOR. A
-        // null written by writeParcelable comes back as null.
-        currencyConversionResponse = in.readParcelable(CurrencyConversionResponse.class.getClassLoader());
-        gvProduct = in.readString();
-        tezMerchantInfo = in.readParcelable(TezMerchantInfo.class.getClassLoader());
-        cashPoolResponse = in.readParcelable(CashPoolResponse.class.getClassLoader());
-        isEcashRedeemDefaultChecked = in.readString();
-        isEcashEditable = in.readString();
-        isShowEcashInfoIcon = in.readString();
-        isShowAvailableEcash = in.readString();
-        isShowConvenienceFee = in.readString();
+        // The class loader is passed so the platform can find the CREATORs of the nested
+        // Parcelables, which belong to the same package as this class.
+        Bundle values = in.readBundle(PayswiftPaymentResponse.class.getClassLoader());
+        productCode = values.getString(KEY_PRODUCT_CODE);
+        status = values.getBoolean(KEY_STATUS);
+        loggedInStatus = values.getBoolean(KEY_LOGGED_IN_STATUS);
+        merchantCode = values.getString(KEY_MERCHANT_CODE);
+        version = values.getString(KEY_VERSION);
+        currencyConversionResponse = values.getParcelable(KEY_CURRENCY_CONVERSION_JSON);
+        gvProduct = values.getString(KEY_GV_PRODUCT);
+        tezMerchantInfo = values.getParcelable(KEY_TEZ_MERCHANT_INFO);
+        cashPoolResponse = values.getParcelable(KEY_CASH_POOL_JSON);
+        isEcashRedeemDefaultChecked = values.getString(KEY_IS_ECASH_REDEEM_DEFAULT_CHECKED);
+        isEcashEditable = values.getString(KEY_IS_ECASH_EDITABLE);
+        isShowEcashInfoIcon = values.getString(KEY_IS_SHOW_ECASH_INFO_ICON);
+        isShowAvailableEcash = values.getString(KEY_IS_SHOW_AVAILABLE_ECASH);
+        isShowConvenienceFee = values.getString(KEY_IS_SHOW_CONVENIENCE_FEE);
         // These last two reads take JSON text produced by writeToParcel. If the source field was
         // null, Gson wrote the text null, and parsing that text returns null again.
-        cardsAndECashResponse = new Gson().fromJson(in.readString(), CardsAndECashResponse.class);
-        paymentOptionJSON = new Gson().fromJson(in.readString(), JsonObject.class);
+        cardsAndECashResponse = new Gson().fromJson(values.getString(KEY_CARDS_WALLET_INFO), CardsAndECashResponse.class);
+        paymentOptionJSON = new Gson().fromJson(values.getString(KEY_PAYMENT_OPTION_JSON), JsonObject.class);
     }
 
     /**
@@ -249,30 +272,34 @@
     }
 
     /**
-     * The write order here is the contract for the Parcel constructor: two booleans as bytes,
-     * three nested Parcelables, then strings, with the two Gson-serialized fields last.
+     * Puts every field into one Bundle under its key and writes that Bundle as the only entry of
+     * this object in the Parcel. The keys are the contract for the Parcel constructor; the order
+     * of the puts is not. The Bundle writes the nested Parcelables itself, so the flags given
+     * here are not handed on to them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productCode);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeByte((byte) (loggedInStatus ? 1 : 0));
-        dest.writeString(merchantCode);
-        dest.writeString(version);
-        dest.writeParcelable(currencyConversionResponse, flags);
-        dest.writeString(gvProduct);
-        dest.writeParcelable(tezMerchantInfo, flags);
-        dest.writeParcelable(cashPoolResponse, flags);
-        dest.writeString(isEcashRedeemDefaultChecked);
-        dest.writeString(isEcashEditable);
-        dest.writeString(isShowEcashInfoIcon);
-        dest.writeString(isShowAvailableEcash);
-        dest.writeString(isShowConvenienceFee);
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_CODE, productCode);
+        values.putBoolean(KEY_STATUS, status);
+        values.putBoolean(KEY_LOGGED_IN_STATUS, loggedInStatus);
+        values.putString(KEY_MERCHANT_CODE, merchantCode);
+        values.putString(KEY_VERSION, version);
+        values.putParcelable(KEY_CURRENCY_CONVERSION_JSON, currencyConversionResponse);
+        values.putString(KEY_GV_PRODUCT, gvProduct);
+        values.putParcelable(KEY_TEZ_MERCHANT_INFO, tezMerchantInfo);
+        values.putParcelable(KEY_CASH_POOL_JSON, cashPoolResponse);
+        values.putString(KEY_IS_ECASH_REDEEM_DEFAULT_CHECKED, isEcashRedeemDefaultChecked);
+        values.putString(KEY_IS_ECASH_EDITABLE, isEcashEditable);
+        values.putString(KEY_IS_SHOW_ECASH_INFO_ICON, isShowEcashInfoIcon);
+        values.putString(KEY_IS_SHOW_AVAILABLE_ECASH, isShowAvailableEcash);
+        values.putString(KEY_IS_SHOW_CONVENIENCE_FEE, isShowConvenienceFee);
         // Serializing through Gson means this path only needs Gson to be able to map
         // CardsAndECashResponse; it does not rely on that type being Parcelable.
-        dest.writeString(new Gson().toJson(cardsAndECashResponse));
+        values.putString(KEY_CARDS_WALLET_INFO, new Gson().toJson(cardsAndECashResponse));
         // JsonObject has no Parcel support, so its JSON text is what actually crosses, and the
         // reader parses it back into a tree.
-        dest.writeString(new Gson().toJson(paymentOptionJSON));
+        values.putString(KEY_PAYMENT_OPTION_JSON, new Gson().toJson(paymentOptionJSON));
+        dest.writeBundle(values);
     }
 }
